The video cache dialog lists directories a user can save videos into, but a row shows only the path. Nothing tells the user how much room each location has, so the choice between phone storage and a card is a guess, and a poor one can leave a download without space.

Let a screen that opens the dialog ask for each listed directory's free space to appear in its row. Entries that are not existing directories should simply show no figure, and a long path must not crowd the figure out. Screens that do not ask must get the same rows as today.

The bind method does one thing at present: it puts the string at the given position into primaryText. Its own comment says that only the primary text is filled. For a list of storage locations that is thin, because the question a user brings to such a list is which place has room for a video, and a path does not answer it.

The row builder shows that a second piece of text was at least prepared for. createItemView creates text2, gives it a grey colour, a 14sp size, a 5dp left padding and the id R.id.text2, and then adds only text1 to the linear layout. The grey view is never attached, so it never reaches the screen. The need and the unused view fit each other, so I use text2 for the free-space figure instead of inventing another view.

The figure has to be opt-in. LivePlayActivity passes a list called dialogStrs and LivePlayPadActivity passes lists called data, and neither name promises that every entry is a real directory. Some are probably labels meant for reading. Turning the figure on for everyone would also move text in dialogs whose owners have not asked for it. A boolean that starts as false, with a setter beside the existing ones, leaves those callers alone.

Another route is to let the caller hand over a second list of ready-made strings. That is more general, but it makes every screen measure and format the same quantity, and it creates two lists that must stay the same length and order. The dialog already holds the path, and the path is all that is needed to ask the file system. Computing the figure inside the adapter keeps the caller's part down to one call.

For the measurement I use File.getUsableSpace rather than getFreeSpace, since usable space is meant to reflect what this process can actually write, while free space may include blocks it cannot have. Formatter.formatFileSize from the platform turns the byte count into a short text with a suitable unit. The label then reads 可用 followed by that text, in the same language and with the same String.format habit as the dialog's tip.

Entries that are not directories need care. getUsableSpace returns 0 for a path that names no partition, so a label or a missing folder would claim to be full, which is worse than saying nothing. I therefore check isDirectory first and hide the view when it fails. A directory that exists and really has 0 usable bytes still shows its zero, because that is exactly the case the user must see.

There is a subtler trap with relative names. A plain word such as data is a relative path, and on Android the working directory of an app process is normally the root, so it could resolve to a real system directory and get a figure that has nothing to do with the row. Requiring isAbsolute as well closes that. A label like 手机存储 fails the same check and simply has no figure.

I considered climbing to the nearest existing parent when a cache folder has not been created yet. It sounds helpful, but for a card that has been taken out the climb would end on some system mount and report the space of the wrong volume. Showing nothing is the honest answer there. A caller that wants a figure for a new folder can create the folder before it opens the dialog.

Layout is the other half of the work. In a horizontal LinearLayout a wrap-content text1 is measured first and may take the whole width, and storage paths are often long, so attaching text2 after it as it stands could leave the figure with no width at all. With the option on, text1 gets width 0 and weight 1, so text2 is measured first and the path takes what remains, wrapping if it must. text2 is kept to a single line. Since the two now reach the edges of the row, I add 15dp of padding at each side.

This means that rows with the option on are no longer centred: the path starts at the left and the figure sits at the right. I think that reads better for a column of figures, and a row without a figure still lines up with its neighbours. The comment above createItemView says the layout centres its text, which becomes true only for the plain case, so it has to describe both shapes.

Creating text2 moves inside the branch that attaches it, since a plain row has no use for it. The view holder's secondaryText is probably looked up by that id, so it is null in plain rows, as it already must be when the view is never attached. The bind method uses that null as its test instead of reading the flag again. A row's shape is fixed when the row is built, so a flag switched afterwards cannot make the bind reach for a view that is not there. The setter's comment tells callers to set it before the content view is created.

Take the path /storage/emulated/0/Movies, existing, with about 5 billion usable bytes. Under the present lines the row shows that path and nothing else. With the option on, the same path stands at the left and a label of roughly 5 GB after 可用 at the right, the exact digits depending on the platform's formatter. The entry 手机存储 gives just its own text now, and with the option on it still gives just its own text, at the left. With the option off, both rows are built by the same addView(text1) call as before.

Rows are recycled, so the bind has to set visibility both ways. If a row that showed a figure is reused for a label, it must go to GONE, and the reverse must bring it back to VISIBLE. The space query runs on the main thread at bind time, which I accept because it is one small file system call per visible row, and it means that a rebind picks up a fresh value. A null entry would make the File constructor throw, but only with the option on, where the list is meant to hold paths.

A test should pin down the default first: without the setter, a built row has text1 as the only child of its linear layout and no view with the id R.id.text2. With the option on, binding an existing temporary directory should give a visible second text starting with 可用, while a missing absolute path and a plain label should leave it GONE. Binding one holder to a directory, then to a label, then to the directory again covers reuse. The number itself should not be asserted, because it changes from one machine to the next.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.welriza.app.util.PreferenceUtil;
 import com.welriza.app.widget.ZXBottomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private List<String> paths = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private CachePathAdapter adapter;
+    /**
+     * Off by default, because callers may list entries that are labels rather than directories.
+     */
+    private boolean showFreeSpace = false;
 
     public void bindViews(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether each row also shows the free space of its directory. An entry that is not the
+     * absolute path of an existing directory shows no figure. Set this before the content view is
+     * created; rows that are already built keep the layout they have.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        this.showFreeSpace = showFreeSpace;
+    }
+
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -115,8 +130,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull CachePathViewHolder holder, int position) {
-            // Only the primary text is filled, with the full path string at this position.
-            holder.primaryText.setText(paths.get(position));
+            // The primary text is always the full path string at this position.
+            String path = paths.get(position);
+            holder.primaryText.setText(path);
+            // Only rows built while showFreeSpace was on have a secondary text.
+            if (holder.secondaryText != null) {
+                bindFreeSpace(holder.secondaryText, path);
+            }
+        }
+
+        /**
+         * Shows the space this app can still use on the volume that holds path, or hides the view
+         * if path is not an existing directory. Rows are recycled, so the visibility is set in
+         * both cases.
+         */
+        private void bindFreeSpace(TextView textView, String path) {
+            File dir = new File(path);
+            // getUsableSpace returns 0 for a path that does not exist, which would read as a full
+            // disk. A relative name is rejected too, because it could happen to match a system
+            // directory under the working directory.
+            if (!dir.isAbsolute() || !dir.isDirectory()) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // The label says, in Chinese, how much space is available.
+            String freeSpace = Formatter.formatFileSize(getContext(), dir.getUsableSpace());
+            textView.setText(String.format("可用%s", freeSpace));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,8 +186,10 @@
 
     /**
      * A row is a FrameLayout with a 1px divider across its top and, drawn over it, a 45dp-high
-     * horizontal LinearLayout that centres its text. text1 is given the id R.id.text1 so the view
-     * holder can find it by id.
+     * horizontal LinearLayout. Normally that layout holds only text1 and centres it. When
+     * showFreeSpace is on, text1 starts at the left and text2, for the free space, sits at the
+     * right. The texts are given the ids R.id.text1 and R.id.text2 so the view holder can find
+     * them by id; without text2 the holder's secondaryText is null.
      */
     public View createItemView() {
         FrameLayout fl = new FrameLayout(getContext());
@@ -169,13 +211,25 @@
         text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text1.setId(R.id.text1);
 
-        TextView text2 = new TextView(getContext());
-        text2.setTextColor(Color.parseColor("#9d9e9e"));
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text2.setPadding(DensityUtil.dp2px(getContext(), 5), 0, 0, 0);
-        text2.setId(R.id.text2);
-
-        linearLayout.addView(text1);
+        if (showFreeSpace) {
+            // The two texts reach both ends of the row, so keep them off the dialog's edges.
+            int sidePadding = DensityUtil.dp2px(getContext(), 15);
+            linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+            TextView text2 = new TextView(getContext());
+            text2.setTextColor(Color.parseColor("#9d9e9e"));
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text2.setPadding(DensityUtil.dp2px(getContext(), 5), 0, 0, 0);
+            text2.setSingleLine(true);
+            text2.setId(R.id.text2);
+
+            // With a width of 0 and a weight, text1 gets only what text2 leaves, so a long path
+            // wraps instead of pushing the free space out of the row.
+            linearLayout.addView(text1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            linearLayout.addView(text2);
+        } else {
+            linearLayout.addView(text1);
+        }
 
         fl.addView(line);
         fl.addView(linearLayout);
